ClientQueryConfig carries the waits between pay-result queries only as a raw nullable list, so any code that polls has to handle a missing list, an empty list and running past the end by itself. Let callers ask the config for the wait before a given query and the total wait up to it, optionally continuing with the last interval. Existing construction and parcelling must stay unchanged.

ClientQueryConfig exposes intervalTime as a `List<Long>?` and nothing in its declaration says how the entries map to successive queries. The polling code holds a nullable ClientQueryConfig, and several callers fall back to a config built with `listOf(1000L, 3000L)`, so the entries are probably waits in milliseconds that are used one after another. Anyone stepping through them must deal with three cases: the list is null, the list is empty, or the index has passed the last entry. The class that owns the list is the natural place to settle those cases once.

I want two lookups on the class. intervalForQuery takes a zero-based query index and returns the wait before that query, or null when the config has none. totalWaitForQuery adds up the waits from the first query to the given one. Both take repeatLast, which defaults to false, so by default the schedule ends where the list ends. A caller that wants to keep polling at the final pace passes true. I prefer a nullable result to returning 0L for a missing wait, because a zero would look like an instruction to query again immediately.

With `listOf(1000L, 3000L)`, reading `intervalTime?.get(2)` today throws an IndexOutOfBoundsException, since the valid indices are 0 and 1. With the new lookup, intervalForQuery(2) gives null and intervalForQuery(2, true) gives 3000. For the totals, totalWaitForQuery(1) gives 4000, totalWaitForQuery(2) gives null, and totalWaitForQuery(2, true) gives 7000. A null or empty list yields null from both functions even with repeatLast set, because there is no last interval to repeat. A negative index also yields null. The total needs its own check for that, since the range from 0 to a negative index is empty and the sum would otherwise come out as 0.

I considered storing the repeat choice as a fourth constructor property, but that would also have to travel through the Parcel, and it would change the data class's generated members. Whether to go on after the last entry is a decision for the polling code, so a parameter fits better. The three constructor properties keep their order, types and defaults, which means that calls with two positional arguments still compile and still leave payType null. Plain functions also add no stored state, so there is nothing new to write to the Parcel. A short comment on intervalTime should point readers to the lookup.

Tests should pin down the first and last valid indices, the first index past the end with and without repeatLast, and a negative index. They should also cover null and empty lists for both functions, and a single-entry list with repeatLast, where every non-negative index returns the same interval. The callers that poll can move over to these functions separately; whether each of them wants to stop or to repeat at the end of the list still has to be checked.

@@ -12,6 +12,7 @@
 @Keep
 data class ClientQueryConfig(
     var userConfirmWindowSwitch: String? = null,
+    // Waits between queries, in order. Use intervalForQuery to look one up by index.
     var intervalTime: List<Long>? = null,
     var payType: String? = null
 ) : Parcelable {
@@ -45,6 +46,40 @@
         }
     }
 
+    /**
+     * Returns the wait before the query with the given zero-based index, in the unit of
+     * intervalTime, or null if there is no such query.
+     *
+     * With repeatLast set, indices past the end of the list get the last interval.
+     */
+    fun intervalForQuery(queryIndex: Int, repeatLast: Boolean = false): Long? {
+        val intervals = this.intervalTime
+        if (intervals.isNullOrEmpty() || queryIndex < 0) {
+            return null
+        }
+        if (queryIndex < intervals.size) {
+            return intervals[queryIndex]
+        }
+        return if (repeatLast) intervals.last() else null
+    }
+
+    /**
+     * Returns the sum of all waits up to and including the one before the given query, or null
+     * if intervalForQuery has no wait for that query.
+     */
+    fun totalWaitForQuery(queryIndex: Int, repeatLast: Boolean = false): Long? {
+        // The loop below would not run for a negative index and the sum would be 0.
+        if (queryIndex < 0) {
+            return null
+        }
+        var total = 0L
+        for (i in 0..queryIndex) {
+            val interval = intervalForQuery(i, repeatLast) ?: return null
+            total += interval
+        }
+        return total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
